The hub home repository picks its service address from whichever account is active when it is first loaded, and keeps that address until the process ends. The auth token, however, is read again for every call. After the user switches to an account on a different service, the home page list and the module list are still requested from the first account's service, which does not hold the new account's data. Each request should go to the service of the account that is active when the call is made, without requiring an app restart. Timeouts and request parameters should stay as they are.

The companion object builds `hubApiService` in a `run` block, and that block passes `getServiceUrl()` of the current account to `baseUrl`. A companion property is initialised once per process, so the address is fixed at that moment. Both fetch functions, in contrast, ask `AccountUtils.accountManager().getAccount()` for the auth token on every call. The two halves of a request can therefore come from different accounts.

Take account A with service URL `east` and account B with service URL `west`, where the repository class is loaded while A is active. Today a call to `fetchHomePageNoteList` under A goes to `east` with A's token, which is right. After a switch to B, the same call still goes to `east`, but the cookie now carries B's token. With the new lines, the second call looks up the service for `west` and sends B's token there, and a switch back to A finds the `east` service again. `fetchModuleById` behaves the same way in both situations, except that its token travels as a parameter.

Creating a new `RedesignHubHomeRepository` does not help, because the service belongs to the companion object and not to the instance. The home page view model holds its repository in a `lazy`, and even a fresh view model would get the same frozen address. The fix has to be in how the service is chosen for each call, and callers should not have to change anything.

I split the present block in two. The `OkHttpClient` does not depend on the account, so it stays a single shared value, `hubHttpClient`, with the same connect, read and write timeouts. The Retrofit part moves into `hubApiServiceFor`, which takes the base URL and keeps each built service in a map under that URL. Rebuilding Retrofit on every call would also be correct, but it would discard the parsed service methods and converters each time for no benefit. Remembering only the latest service would work too, but it needs two fields that must change together, whereas the map needs one. An app probably meets only a handful of distinct service URLs, so the map should stay small.

Another possibility is an OkHttp interceptor that rewrites the host of each request. I decide against it because the address would then be set in two places, and a service URL with a path prefix would need careful merging. Giving Retrofit the right `baseUrl` leaves that work to the library.

Each fetch function now reads the account once into a local `account` and takes both the service URL and the token from it. If the account manager switches accounts while the arguments are being prepared, the request still describes a single account. In `fetchModuleById` the token keeps coming from `getAccountInfo()` with its empty-string fallback, and only the URL comes from `getInfo()`. I extend the comment there so that the difference looks deliberate. Two coroutines may ask for a service at the same time on different threads, so `hubApiServiceFor` is `@Synchronized`. The lock covers only the lookup and the construction, not the network call.

One visible consequence concerns failures. At present, a service URL that Retrofit rejects makes the companion object's initialisation fail, and the class then stays unusable for the rest of the process. With the new lines, creating the repository no longer reads the account at all. The exception comes out of the fetch call instead, nothing is stored in the map, and a later call under an account with a valid URL succeeds. The file header and the comment on the shared property both describe an address that is read once, so they have to be rewritten as well.

A test should run two local mock servers, make a call under an account that points to the first, switch to an account that points to the second, and call again. It should check that each server receives exactly one request with the matching token, for both fetch functions. Switching back to the first account should reach the first server again. A further case should start with a malformed service URL, expect the fetch to throw, and then check that a valid account works in the same process.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit client for the hub API and wraps two of its endpoints as suspend calls that
- * return the parsed response body. Each call reads the current account's auth token, but the base
- * URL comes from the account only once, when the shared client is built. Both calls return null
- * whenever Retrofit has no body to give.
+ * Wraps two endpoints of the hub API as suspend calls that return the parsed response body. Each
+ * call reads both the auth token and the base URL from the current account, so it goes to the
+ * service that this account belongs to. One Retrofit service is kept per base URL, and all of
+ * them share one HTTP client. Both calls return null whenever Retrofit has no body to give.
  */
 package com.obnevio.discoveryinxiang.repository
 
@@ -20,21 +20,32 @@
 
     companion object {
         /**
-         * This runs once, when the companion object is first initialized, so every repository
-         * instance shares this service and its base URL. The connect timeout is 60 seconds, and
-         * the read and write timeouts are 10 minutes each.
+         * This runs once, when the companion object is first initialized, and does not depend on
+         * the account, so the services of all base URLs share this client. The connect timeout is
+         * 60 seconds, and the read and write timeouts are 10 minutes each.
          */
-        private val hubApiService: HubApi = run {
+        private val hubHttpClient: OkHttpClient = run {
             var okHttpClient = OkHttpClient.Builder()
             okHttpClient = okHttpClient.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
             okHttpClient = okHttpClient.readTimeout(10 * 60 * 1000, TimeUnit.MILLISECONDS)
             okHttpClient = okHttpClient.writeTimeout(10 * 60 * 1000, TimeUnit.MILLISECONDS)
-            val myOkHttpClient = okHttpClient.build()
+            okHttpClient.build()
+        }
+
+        /** Holds one service per base URL. Only hubApiServiceFor touches it, under its lock. */
+        private val hubApiServices = HashMap<String, HubApi>()
+
+        /**
+         * Returns the service for the given base URL and builds it on first use. If the URL is
+         * rejected, the exception reaches the caller and nothing is stored.
+         */
+        @Synchronized
+        private fun hubApiServiceFor(serviceUrl: String): HubApi = hubApiServices.getOrPut(serviceUrl) {
             val builder = Retrofit.Builder()
-            val retrofit = builder.client(myOkHttpClient)
+            val retrofit = builder.client(hubHttpClient)
                     .addCallAdapterFactory(CallAdapterFactories.create())
                     .addConverterFactory(ConverterFactories.create())
-                    .baseUrl(AccountUtils.accountManager().getAccount().getInfo().getServiceUrl())
+                    .baseUrl(serviceUrl)
                     .build()
             retrofit.create(HubApi::class.java)
         }
@@ -47,8 +58,9 @@
      * negation sets needAudit, so exactly one of the two is true.
      */
     suspend fun fetchHomePageNoteList(sort: String?, page: Int, lastIdentifier: String?, pageSize: Int, boolean: Boolean, sortType: Int): UserHomePageInfo? {
-        return hubApiService.getUserHomepage(
-                cookie = "auth=${AccountUtils.accountManager().getAccount().getInfo().getAuthToken()}",
+        val account = AccountUtils.accountManager().getAccount()
+        return hubApiServiceFor(account.getInfo().getServiceUrl()).getUserHomepage(
+                cookie = "auth=${account.getInfo().getAuthToken()}",
                 withClipper = true,
                 userId = sortType,
                 lastNoteGuid = sort.orEmpty(),
@@ -62,9 +74,10 @@
 
     suspend fun fetchModuleById(moduleIdentifier: Int, page: Int, lastIdentifier: String?): HubModuleResponse? {
         // Here the token is sent as a parameter instead of in a cookie, and it is read through
-        // getAccountInfo rather than getInfo.
-        return hubApiService.getModuleNoteList(
-                token = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: "",
+        // getAccountInfo rather than getInfo. The base URL still comes from getInfo.
+        val account = AccountUtils.accountManager().getAccount()
+        return hubApiServiceFor(account.getInfo().getServiceUrl()).getModuleNoteList(
+                token = account.getAccountInfo().getAuthToken() ?: "",
                 moduleId = moduleIdentifier,
                 pageSize = page,
                 pageBreak = lastIdentifier.orEmpty()
